The screenshot watcher decides purely from the file path. Any image that lands in a folder whose name contains "screenshot" or "截屏" gets reported as a new screenshot. That includes an old screenshot that is copied, moved, restored or renamed there, and a large photo saved into such a folder. It also includes images taken before observation began.

Only images that really are fresh screen captures should reach the listener. That means they were taken after watching started, only moments before the change arrived, and no larger than the screen. Callers react to each report as a live user action, so false reports are visible to users.

Today every change notification on either image table leads to one query for the newest row by DATE_ADDED. That row's DATA and DATE_TAKEN are read and handed to handleMediaRowData. That method asks checkScreenShot whether the lowercased path contains one of the keywords. If it does and the path has not been reported before, the listener gets OnNewScreenShot. checkScreenShot receives dateTaken but never looks at it. The class is therefore a path classifier, not a screenshot detector.

Several things slip through that filter. The media provider sends a change when a file is inserted, and also when an existing row is updated, moved or rescanned. A gallery app that restores a deleted screenshot, or a sync client that downloads last month's screenshots into "Pictures/Screenshots", produces newest rows whose paths match. They get reported as if the user had just pressed the screenshot keys. A camera picture saved into a folder called "screen capture" matches as well. So does any screenshot already on disk that becomes the newest row for some other reason once the observers are registered. The dedup set only guards against the same path twice, not against stale content.

I will add two signals that the media store already provides, alongside the keyword match. The first is time. DATE_TAKEN is in milliseconds since the epoch, as the listener's own documentation says, so it can be compared directly with System.currentTimeMillis(). I record the wall-clock time in the constructor as mStartListenTime. A row is then accepted only if its DATE_TAKEN is not before that moment and no more than a short window, MAX_EVENT_AGE_MS of ten seconds, older than the time the change is handled. The window is deliberately small: a real screenshot is inserted and scanned within a few seconds of capture, while a copied or restored file carries its original capture time.

The second signal is size. A screenshot is exactly the screen size, or smaller on some devices that crop status bars, and never larger. I read the real display size once in the constructor through getWindowManager().getDefaultDisplay().getRealSize(), and store it in mScreenRealSize. For each row I compare its WIDTH and HEIGHT against that size in both orientations, because the screenshot may have been taken in landscape while the activity was in portrait when it was created. Comparing both orientations means I never need to track rotation afterwards.

The size signal is tied to platform level. The WIDTH and HEIGHT columns and getRealSize both require newer platform versions, and the host builds on a low-SDK base activity. Querying a column the provider does not know would throw inside the query. The existing catch would swallow that, and then nothing would be reported at all, which is worse than today. So I keep the present projection for older levels and add a second projection, MEDIA_PROJECTIONS_WITH_SIZE, used only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. getRealScreenSize returns null below that level, and also when the display call fails. A null size means "unknown", and checkSize then accepts the row so the path decides, exactly as today.

I chose this over widening the keyword list or adding exclusion keywords, which is what the constant table invites. Path keywords cannot tell an old screenshot from a new one, because they are by definition the same path shape. I also rejected checking file modification times on disk. That would need file access on the worker thread, and on newer platforms the app may not have it. The cursor already carries what is needed.

Unknown values need care, because the provider is not consistent. Cursor.getLong on a null DATE_TAKEN returns 0. Some devices write screenshots without a capture date, or the row is inserted before the scanner fills it in. Treating 0 as "taken in 1970" would silently drop real screenshots on those devices, so checkTakenTime accepts any non-positive dateTaken and lets the path decide. Width and height behave the same way. A row that is not yet scanned reads 0, and I treat anything not positive as unknown. A dateTaken slightly in the future, caused by clock skew between the camera service and the app, passes as well. It is not before the start time, and now minus dateTaken is negative, which is within the window.

Column lookup also has to be defensive. Even with the size projection, I look up the index with getColumnIndex and read the value only if the index is not negative. A provider that ignores or trims the projection would otherwise make getInt(-1) throw. That would kill the whole event, including its diagnostic log line, rather than just losing the size check.

The reporting path is restructured into a single if/else-if chain in handleMediaRowData. The checks run in this order: path keywords, then taken time, then size, then the duplicate set. Each event still produces exactly one log line built from the unchanged print string "data: ..., dateTaken: ...". The two new outcomes log "Outdated event: " and "Oversized event: ", and the latter appends the size. That matters because the engine tests count log lines for this tag that contain "data: ", and that count has to stay one per change. A rejected row is not added to handledOkFilePathNameSet. So if the same path later shows up legitimately, for instance an overwritten file with a fresh capture time, it can still be reported.

Two examples show the difference. Suppose the newest row is "/storage/emulated/0/Pictures/Screenshots/s1.png" with a dateTaken from the previous month. Today it lowercases to a string containing "screenshot", is not in the set, and is reported. With the new logic the keyword check passes, but dateTaken is before mStartListenTime, so it logs "Outdated event: data: /storage/…/s1.png, dateTaken: …" and the listener is not called.

Second, suppose a 4000 by 3000 photo is saved as "/sdcard/screen capture/p.jpg" with a dateTaken of one second ago, on a device whose real size is 1080 by 2340. The keyword "screen capture" matches and the time passes. Portrait fit fails because 4000 is more than 1080, and landscape fit fails because 4000 is more than 2340, so it logs "Oversized event". A fresh 1080 by 2340 screenshot fits in portrait and is reported as before.

The class header comment describes the pipeline as path plus DATE_TAKEN plus keyword match, so it has to mention the new conditions. The checkScreenShot comment still says "decides by path only", which remains true of that method; the extra decisions live in the two new helpers. Two imports are needed: android.graphics.Point and android.os.Build. The display is reached through the activity's window manager, so no further import is required.

A test should pin down several behaviours. A matching path with a DATE_TAKEN before construction is not reported. A matching path with DATE_TAKEN equal to 0 is still reported, once. A matching path taken within the window and smaller than the reported display size is reported. An image larger than the display in both orientations is rejected while still producing one "data: " log line. The existing engine tests probably insert rows with arbitrary capture times, so whether they also expect listener calls for such rows still has to be checked. If they do, those fixtures need a DATE_TAKEN close to the current time or left empty.

@@ -1,8 +1,10 @@
 /*
  * Watches MediaStore's internal and external image tables and reports newly added images whose
  * path looks like a screenshot. Both observers run on one dedicated HandlerThread. Each change
- * queries the newest row by DATE_ADDED, reads its path and DATE_TAKEN, matches the path against
- * keywords, and reports each path at most once to the listener. Observation starts in the
+ * queries the newest row by DATE_ADDED, reads its path, DATE_TAKEN and, on platforms that offer
+ * them, its width and height. A row is reported only if its path matches a keyword, it was taken
+ * after observation started and shortly before the change arrived, and it fits within the screen
+ * in either orientation; each path is reported at most once to the listener. Observation starts in the
  * constructor, and WhenHostActivityDestroy must be called to unregister the observers and stop the
  * thread.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
@@ -42,6 +46,21 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
     };
+    /**
+     * Used where the platform reports image dimensions and the real screen size, so that images
+     * larger than the screen can be rejected.
+     */
+    private static final String[] MEDIA_PROJECTIONS_WITH_SIZE = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+    };
+    /**
+     * An image whose DATE_TAKEN lies further than this in the past when its change is handled is
+     * not a fresh screenshot, e.g. an older file that was copied, moved or restored.
+     */
+    private static final long MAX_EVENT_AGE_MS = 10 * 1000L;
 
 
     private Activity hostActivity;
@@ -52,6 +71,11 @@
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
 
+    // Wall-clock time when observation started; images taken before it are never reported
+    private long mStartListenTime;
+    // Real screen size in pixels, or null when it cannot be determined on this platform level
+    private Point mScreenRealSize;
+
     // File paths already reported, to skip duplicate events
     private HashSet<String> handledOkFilePathNameSet = new HashSet<String>();
 
@@ -62,6 +86,9 @@
     public ScreenShotHandler(Activity hostActivity, IListener iListener) {
         this.hostActivity = hostActivity;
         this.listener = iListener;
+
+        mStartListenTime = System.currentTimeMillis();
+        mScreenRealSize = getRealScreenSize(hostActivity);
 
         // Start observation
         mHandlerThread = new HandlerThread(ScreenShotHandler.class.getSimpleName() + " " + HandlerThread.class.getSimpleName());
@@ -111,7 +138,11 @@
         try {
             // Appending "limit 1" to the sort order asks for just the most recently added image,
             // so only that row is examined on each change.
-            cursor = hostActivity.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null, MediaStore.Images.ImageColumns.DATE_ADDED+" desc limit 1");
+            // Width and height are only asked for where the platform knows those columns, since an
+            // unknown column would make the query fail.
+            boolean withSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            String[] projection = withSize ? MEDIA_PROJECTIONS_WITH_SIZE : MEDIA_PROJECTIONS;
+            cursor = hostActivity.getContentResolver().query(contentUri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED+" desc limit 1");
 
             // An unavailable provider (null cursor) and an empty table both end quietly without a
             // report.
@@ -128,7 +159,19 @@
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
 
-            handleMediaRowData(data, dateTaken);
+            // -1 marks a size that is unknown, either not queried or not offered by the provider.
+            int width = -1;
+            int height = -1;
+            if (withSize) {
+                int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+                int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+                if (widthIndex >= 0 && heightIndex >= 0) {
+                    width = cursor.getInt(widthIndex);
+                    height = cursor.getInt(heightIndex);
+                }
+            }
+
+            handleMediaRowData(data, dateTaken, width, height);
 
         } catch (Exception e) {
             // Any exception, including one thrown by the listener, is printed and swallowed so
@@ -143,20 +186,26 @@
         }
     }
 
-    private void handleMediaRowData(String data, long dateTaken) {
+    /**
+     * Checks path, taken time and size in that order and logs exactly one line per event. Rejected
+     * rows are not remembered, so their path may still be reported later.
+     */
+    private void handleMediaRowData(String data, long dateTaken, int width, int height) {
         String print = "data: " + data + ", dateTaken: " + dateTaken;
-        if (checkScreenShot(data, dateTaken)) {
+        if (!checkScreenShot(data, dateTaken)) {
+            Log.d(TAG, "Not screenshot event: " + print);
+        } else if (!checkTakenTime(dateTaken)) {
+            Log.d(TAG, "Outdated event: " + print);
+        } else if (!checkSize(width, height)) {
+            Log.d(TAG, "Oversized event: " + print + ", size: " + width + "x" + height);
+        } else if (!handledOkFilePathNameSet.contains(data)) { // 判断有否重复
             // Duplicates are detected by path alone, so the same path seen again is dropped even
             // if dateTaken differs. The set is touched only from the single handler thread.
-            if (!handledOkFilePathNameSet.contains(data)) { // 判断有否重复
-                handledOkFilePathNameSet.add(data);
-                Log.i(TAG, "Report New Event: " + print);
-                listener.OnNewScreenShot(data, dateTaken);
-            } else {
-                Log.d(TAG, "Reduce Duplicated Event: " + print);
-            }
+            handledOkFilePathNameSet.add(data);
+            Log.i(TAG, "Report New Event: " + print);
+            listener.OnNewScreenShot(data, dateTaken);
         } else {
-            Log.d(TAG, "Not screenshot event: " + print);
+            Log.d(TAG, "Reduce Duplicated Event: " + print);
         }
     }
 
@@ -175,6 +224,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts an image taken after observation started and no more than MAX_EVENT_AGE_MS before
+     * now. A missing DATE_TAKEN reads as 0 and is treated as unknown, so such an image is decided
+     * by its path alone.
+     */
+    private boolean checkTakenTime(long dateTaken) {
+        if (dateTaken <= 0) {
+            return true;
+        }
+        if (dateTaken < mStartListenTime) {
+            return false;
+        }
+        return System.currentTimeMillis() - dateTaken <= MAX_EVENT_AGE_MS;
+    }
+
+    /**
+     * Accepts an image that fits within the screen in either orientation. An unknown size (width
+     * or height not positive, or no screen size) is accepted so that the path decides.
+     */
+    private boolean checkSize(int width, int height) {
+        if (width <= 0 || height <= 0 || mScreenRealSize == null) {
+            return true;
+        }
+        int screenWidth = mScreenRealSize.x;
+        int screenHeight = mScreenRealSize.y;
+        boolean fitsPortrait = width <= screenWidth && height <= screenHeight;
+        boolean fitsLandscape = width <= screenHeight && height <= screenWidth;
+        return fitsPortrait || fitsLandscape;
+    }
+
+    /**
+     * Returns the full display size including system bars, or null where the platform cannot
+     * report it.
+     */
+    private static Point getRealScreenSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
